A failed refresh on a list page shows the failed state in the list's place even when the user already had rows there. Keep those rows and let the pull-to-refresh header end as failed. Show the failed state only when there are no rows. A page stuck in that state should recover more easily: tapping it should load the first page again unless the page sets its own action, and coming back into view should load it again too. Telling a page that loading is over should also end the header, which today does nothing.

The trouble starts in doRequestFailure. With isRefresh true it does one thing, pageState?.showError(), and it never asks whether the list already holds something. The first load of a page and a pull-to-refresh over twenty good rows therefore end the same way, with the failed state. The next-page branch is kinder: it sets STATE_FAILED on the load-more row and leaves the rows alone.

The cause is that the fragment does not remember how the first page ended. It has loaded, which only says that loadData(true) has been run for this view. doSuccess, doNoData and doRequestFailure each learn an outcome and pass it to pageState or the adapter, but nothing keeps it. So I want one small private state for the first page: pending, rows, empty or failed. A set of booleans would allow combinations that mean nothing, such as empty and failed together, so a private enum fits better.

I considered asking the adapter instead. Its lastId is what doSuccess and doNoData use to tell a first page from a later one, but a page probably clears it before it asks for the first page again, so at failure time it would say nothing about the rows. An item count may include the load-more row. Recording the outcome where the fragment already handles it avoids both doubts. A page that fills its adapter without going through doSuccess stays pending and still gets the failed state it gets today.

Take an example. doSuccess runs with an empty lastId and twenty items, then the user pulls to refresh and doRequestFailure(true, error) arrives. Under the present lines the call is showError(). Under the new ones the state is rows, so the header ends with finishRefresh(false), showContent() is called, and the state remains rows. The showContent() call matters because showLoading(true) calls pageState.showLoading(), and the list has to come back from whatever that displays.

The second example is a page with nothing on it. The first load fails, the state is pending, and doRequestFailure(true, error) still calls showError(), but it also marks the first page as failed. At the next onResume today, loaded is already true, so nothing is loaded and the user sees the same failed state. With the new condition the page loads its first page again, provided it is not hidden.

That reload has to sit in two places, because a page comes into view either by resuming or by being shown while resumed. In onHiddenChanged I load before calling visibleChanged, which matches the order onResume already has. I don't put it into onVisibleChanged, since pages override that hook freely; one video page overrides it with Unit. I also keep it out of visibleChanged, because onResume starts the first load just before that call, and a load that failed at once would then start a second time.

Starting a first-page load goes through one helper that sets loaded, puts the state back to pending and calls loadData(true). Resetting the state first matters. If the user leaves and returns while the retry is still running, the page isn't marked as failed and no second request goes out. It also deals with an answer that arrives after onDestroyView: whatever that answer recorded, loaded is false, so the next resume takes the same path and starts from pending.

A pull-to-refresh on a failed page doesn't pass through that helper. A page that announces its load with showLoading(true) can still be covered, so that call also turns failed into pending. Rows and empty are left as they are there. Turning rows into pending would forget exactly what a failed refresh needs to know.

For the tap, attachPageState hands the holder retryClick, which is null unless a page overrides it. I keep the override and fall back to a listener that loads the first page again. The rank list page already wires its own retry to loadData(true), so this is the meaning pages expect. The holder now keeps a reference to the fragment through that listener. It is already given the page's content view through attach, so this probably adds no new kind of lifetime, but how the holder treats a null listener today should still be checked.

showLoading(false) returns at once today. At least two pages forward setRefreshing(refreshing) straight to it, so setRefreshing(false) leaves the header running until something else stops it. I make false end the header and, when there are rows, show the content again. On a page without rows it touches only the header, so a call that follows a failure doesn't wipe the failed state.

Ending the header as failed belongs in doRequestFailure, where the outcome is known, and doComplete keeps its plain finishRefresh(). A page probably calls the failure handler first and doComplete after it, and by then the header is no longer refreshing, so the second call should have no effect. Passing the result through doComplete would need another flag that could go stale whenever a page calls the two in a different order.

All of this needs the refresh layout in several more spots, and each current lookup repeats a tree walk followed by a cast from Any?. I make findView generic over the class it is given and add a small accessor beside listAdapter. The walk still returns the first matching view, so the same layout and the same list are found. attachPageState still casts the layout to View, since the refresh layout type is an interface.

One cost remains. If a page clears lastId before a refresh and that refresh fails, the rows stay, but the next load at the end of the list probably asks for the first page and doSuccess replaces the rows with it. The content is right, though the scroll position may jump. Restoring the id would mean writing to the adapter from here, and I would rather leave that to the pages that own it.

Tests should pin down that a failed refresh after a non-empty doSuccess calls showContent and never showError, and that the same failure after doNoData or before any outcome calls showError. They should check that a failed page loads once on the next resume or show, and not again while that load is pending, and that a page hidden at resume waits until it is shown. An empty first page given to doSuccess must count as empty, while an empty later page must leave the rows counted. A page's own retryClick has to win over the fallback.

@@ -18,7 +18,8 @@
 /**
  * The app's base fragment. It shows [layoutId]; once the view exists it runs [initView] and
  * [bindData], and the first time the page is resumed (for a pager page: first shown) it runs
- * [loadData] with true. [onVisibleChanged] tells when the page comes into view or leaves it.
+ * [loadData] with true. A page left in the failed state runs it again when it comes back into view.
+ * [onVisibleChanged] tells when the page comes into view or leaves it.
  */
 abstract class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
     /** What the page does when the user picks a network line. */
@@ -28,6 +29,23 @@
     var fullScreen = false
     private var loaded = false
 
+    /** How the first page stands; a refresh that fails over rows leaves it at [FirstPage.ROWS]. */
+    private var firstPage = FirstPage.PENDING
+
+    private enum class FirstPage {
+        /** Not loaded yet, or loading with nothing to show. */
+        PENDING,
+
+        /** The list has rows. */
+        ROWS,
+
+        /** The first page came back empty. */
+        EMPTY,
+
+        /** The first page failed and there are no rows to fall back on. */
+        FAILED
+    }
+
     /** Runs in onCreate, before the view exists. */
     open fun initOptions() {}
 
@@ -52,10 +70,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            loadData(true)
-        }
+        if (!loaded || (firstPage == FirstPage.FAILED && !isHidden)) loadFirstPage()
         if (!isHidden) visibleChanged(true)
     }
 
@@ -66,7 +81,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isResumed) visibleChanged(!hidden)
+        if (!isResumed) return
+        if (!hidden && firstPage == FirstPage.FAILED) loadFirstPage()
+        visibleChanged(!hidden)
     }
 
     override fun onDestroyView() {
@@ -74,6 +91,13 @@
         loaded = false
     }
 
+    /** Loads the first page: the first time, on a retry, and when a failed page comes back into view. */
+    private fun loadFirstPage() {
+        loaded = true
+        firstPage = FirstPage.PENDING
+        loadData(true)
+    }
+
     private fun visibleChanged(visible: Boolean) {
         if (fullScreen) WindowCompat.setDecorFitsSystemWindows(requireActivity().window, !visible)
         onVisibleChanged(visible)
@@ -82,28 +106,46 @@
     /** The page state of a list page (see [shareViewModel]); its failed and empty states show in the list's place. */
     var pageState: LiveDataHolder? = null
 
-    /** What a tap on the failed state does, when the page sets one. */
+    /** What a tap on the failed state does; when the page sets none, the first page is loaded again. */
     open val retryClick: View.OnClickListener? = null
 
     /** Hands [holder] the page's list (its pull-to-refresh layout) to show its states in. */
     fun attachPageState(holder: LiveDataHolder) {
         pageState = holder
-        holder.retryClick = retryClick
-        val content = view?.let { findView(it, RefreshLayout::class.java) } as View?
+        holder.retryClick = retryClick ?: View.OnClickListener { loadFirstPage() }
+        val content = refreshLayout() as View?
         if (content != null && !holder.isAttached) holder.attach(content)
     }
 
-    /** Shows the loading state (the pull-to-refresh header when the page has one). */
+    /**
+     * Shows the loading state (the pull-to-refresh header when the page has one). With false the
+     * header ends, and rows that are already there show again.
+     */
     open fun showLoading(show: Boolean) {
-        if (!show) return
+        if (!show) {
+            refreshLayout()?.finishRefresh()
+            if (firstPage == FirstPage.ROWS) pageState?.showContent()
+            return
+        }
+        // A load is under way, so coming back into view must not start another one.
+        if (firstPage == FirstPage.FAILED) firstPage = FirstPage.PENDING
         pageState?.showLoading()
-        (view?.let { findView(it, RefreshLayout::class.java) } as RefreshLayout?)?.autoRefreshAnimationOnly()
-    }
-
-    /** A page failed: a refresh shows the failed state; a next page leaves the rows and offers the load-more row again. */
+        refreshLayout()?.autoRefreshAnimationOnly()
+    }
+
+    /**
+     * A page failed: a refresh ends its header as failed and keeps the rows, or shows the failed
+     * state when there are none; a next page leaves the rows and offers the load-more row again.
+     */
     fun doRequestFailure(isRefresh: Boolean, error: Throwable?) {
         if (isRefresh) {
-            pageState?.showError()
+            refreshLayout()?.finishRefresh(false)
+            if (firstPage == FirstPage.ROWS) {
+                pageState?.showContent()
+            } else {
+                firstPage = FirstPage.FAILED
+                pageState?.showError()
+            }
         } else {
             listAdapter()?.setLoadState(LoadMoreAdapter.STATE_FAILED, true)
         }
@@ -111,7 +153,7 @@
 
     /** A page request ended: the pull-to-refresh stops, and the load-more row may load again. */
     fun doComplete(isRefresh: Boolean) {
-        (view?.let { findView(it, RefreshLayout::class.java) } as RefreshLayout?)?.finishRefresh()
+        refreshLayout()?.finishRefresh()
         listAdapter()?.loadMoreState?.loading = false
     }
 
@@ -120,6 +162,7 @@
         val adapter = listAdapter()
         if (adapter == null || adapter.lastId.isEmpty()) {
             adapter?.setItems(emptyList())
+            firstPage = FirstPage.EMPTY
             pageState?.showEmpty()
         } else {
             adapter.setLoadState(LoadMoreAdapter.STATE_NO_MORE, true)
@@ -128,7 +171,13 @@
 
     /** A page came: the first page replaces the rows, a next page adds to them. */
     fun doSuccess(adapter: MultiTypeAdapter, data: List<Any>) {
-        if (adapter.lastId.isEmpty()) adapter.setItems(data) else adapter.addItems(data)
+        val isFirst = adapter.lastId.isEmpty()
+        if (isFirst) adapter.setItems(data) else adapter.addItems(data)
+        if (data.isNotEmpty()) {
+            firstPage = FirstPage.ROWS
+        } else if (isFirst) {
+            firstPage = FirstPage.EMPTY
+        }
         pageState?.showContent()
     }
 
@@ -137,11 +186,14 @@
         listAdapter()?.setLoadState(if (size > 0) LoadMoreAdapter.STATE_MORE else LoadMoreAdapter.STATE_NO_MORE, true)
     }
 
+    private fun refreshLayout(): RefreshLayout? = view?.let { findView(it, RefreshLayout::class.java) }
+
     private fun listAdapter(): MultiTypeAdapter? =
-        (view?.let { findView(it, RecyclerView::class.java) } as RecyclerView?)?.adapter as? MultiTypeAdapter
-
-    private fun findView(view: View, type: Class<*>): Any? {
-        if (type.isInstance(view)) return view
+        view?.let { findView(it, RecyclerView::class.java) }?.adapter as? MultiTypeAdapter
+
+    /** The first view of [type] in [view]'s tree, [view] itself included. */
+    private fun <T : Any> findView(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), type)?.let { return it }
         return null
     }
